The font dialog can open with values that have nothing to do with what it is about to change. Deselect a text object and open the dialog: it still shows that object's font and colour, so confirming it unchanged quietly makes them the setting for new text. A choice confirmed with nothing selected is not shown the next time either. When a selection determines only a font or only a colour, the other value comes from an earlier selection. The dialog should show the current selection's values and, wherever there are none, the setting currently in force for new text.

The action holds its setting twice. `fontAndColor` is what gets applied, and the separate `font` and `color` fields only seed the dialog. The constructor fills both from the same configured defaults, so they start out equal. After that they are written by different parties: confirming the dialog writes `fontAndColor`, and the selection listener writes `font` and `color`. Nothing ever brings the two back together.

The first consequence appears when a selection goes away. `handleChange` copies the selected font and colour into the seed fields, but `onNoSelection` only enables the action. The seed therefore still describes an object that is no longer selected. The dialog then presents that object's look as if it were the current setting, and pressing OK writes it into `fontAndColor`.

Take configured defaults of Dialog 12 in black and a selected label in Serif 24, blue. The user selects the label, deselects it and opens the dialog. Under the present lines `showDialog` receives Serif 24 and blue, although `fontAndColor` still holds Dialog 12 and black. Confirming without touching anything turns the applied setting into Serif 24 blue. With the new lines `onNoSelection` forgets the selection's values, `showDialog` receives Dialog 12 and black, and confirming changes nothing.

The second consequence is the reverse case. With the same defaults and nothing selected, the user picks SansSerif 18 in red. `actionPerformed` stores that in `fontAndColor` but never in `font` or `color`. Unless some listener event happens to refresh the seed, the next opening shows Dialog 12 in black again, as if the choice had been lost. With the new lines the seed falls back to `fontAndColor`, so the dialog opens with SansSerif 18 in red.

The third one sits in `handleChange` itself. Font and colour are taken over separately and only when non-null. If the previous selection was Serif 24 blue and the next one yields a green colour but no font, the dialog gets Serif 24 in green. That is a mix of two selections which may match no object at all. I want the missing half to come from the setting in force, which here gives Dialog 12 in green.

All three have one cause: the seed fields cannot say that a value is unknown. They always hold something, so old content and current content look the same. The remedy is to stop storing a ready-made seed. I store only what the current selection determines, with null for an undetermined part, and work out the dialog's starting values at the moment the dialog opens.

The smallest alternative is to copy `fontAndColor` back into `font` and `color` in `onNoSelection` and again after confirming. That handles the first two cases, but it leaves the two copies in place and every future write has to remember to keep them aligned. It also does nothing for the half-known selection unless `handleChange` gets the same treatment. Falling back at reading time covers all three cases in one spot, since `chooseFontAndColor` is where the seed is passed to the dialog.

I also consider reusing `FontSpec` for the selection's values, since it already pairs a font with a colour. I would have to build one with two nulls, and whether its constructor and setters accept that still has to be checked. Keeping a reference to the instance that `fontAllInfo.get()` returns is no better, because `FontSpec` has setters and I would depend on nobody calling them later. A small private class with two nullable fields avoids both questions and gives the meaning of null a place to be written down.

That class, `SelectionSetting`, has few operations. `replaceWith` takes a whole new setting, nulls included, and treats a null `FontSpec` as knowing nothing. `forget` clears both parts. The two getters take a fallback and return it when their part is unknown. Because `replaceWith` overwrites both fields every time, nothing from an earlier selection can survive into the next one.

The order in `actionPerformed` matters. After a confirmed choice with a selection present, the stored selection values describe how the objects looked before. I forget them once `fontAndColor` has been updated and before `runDelegateAction` runs. Applying the style probably triggers a model event, which lets the listener read the selection afresh. Forgetting after the delegate would throw that fresh reading away. If no event arrives, the dialog still falls back to the values just chosen, which is the right answer for objects that have just received them.

A selection that belongs to another format gets the same treatment in `onForeignSelection`. The action is disabled at that point, so its own dialog is not normally reachable. Still, `chooseFontAndColor` is public, and values from a selection that is no longer the relevant one have no business there. Clearing them keeps the rule simple: what is stored belongs to the current selection or is unknown.

What stays as it is matters too. The enabled state is set by the same four calls with the same conditions, including that having nothing selected enables the action. A cancelled dialog leads to no change, because `actionPerformed` still does its work only for a non-null result. The constructor keeps its parameters, so the toolbar factory that creates this action with the view, the add-on and the properties is unaffected. What a caller of `chooseFontAndColor` does notice is different starting values in the situations above, and that is the purpose.

There is one behaviour I accept knowingly. If the selected objects differ in font, the setting probably arrives without a font, and the dialog then shows the one in force instead of whichever was seen last. Neither represents a mixed selection exactly, but the new value is predictable. One point still to be checked is whether the base listener ever calls `handleChange` with an empty selection. If it does and a setting comes back, that setting seeds the dialog, as it does today.

A test should pin the values handed to the dialog, not the private fields. The useful cases are: select then deselect, expecting the defaults; confirm with nothing selected and reopen, expecting the confirmed choice; and a full selection followed by one that knows only a colour, expecting the new colour with the font in force. A fourth should confirm a choice while an object is selected, without any model event, and expect the chosen values on reopening. Alongside those, the enabled state after each listener callback should be checked, so the seeding change is shown not to disturb it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a font and text colour in a dialog and applies them to text-symbolized SLD
- * objects through the inherited delegate style-change action. Two copies of the setting are held.
- * fontAndColor is what gets applied; font and color seed the dialog. A listener registered in the
- * constructor updates the dialog seed from the current selection and toggles the action's enabled
- * state whenever the format bar's layer, the view's selection or its models change. Choosing a
- * value overwrites fontAndColor, then the delegate runs computeStyle for each affected object.
+ * objects through the inherited delegate style-change action. fontAndColor is what gets applied;
+ * selectionSetting holds what is known about the current selection. The dialog opens with the
+ * selection's values and falls back to fontAndColor for every part the selection leaves open. A
+ * listener registered in the constructor keeps selectionSetting up to date and toggles the action's
+ * enabled state whenever the format bar's layer, the view's selection or its models change.
+ * Choosing a value overwrites fontAndColor and forgets selectionSetting, then the delegate runs
+ * computeStyle for each affected object.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.action;
 
@@ -41,14 +43,13 @@
 public class FontAction<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends StyleEditAction<S, T> {
 
 
-  //Keep track of the current color and font setting.
+  //Keep track of the current color and font setting. It only changes when the user confirms a choice.
   private FontSpec fontAndColor;
   /**
-   * Dialog starting values; the selection listener overwrites them, while fontAndColor only
-   * changes when the user confirms a choice.
+   * What the current selection tells about font and colour. It only provides starting values for
+   * the dialog and is never applied by itself.
    */
-  private Font font;
-  private Color color;
+  private final SelectionSetting selectionSetting = new SelectionSetting();
 
   public FontAction(S view,
                     TLcyDrawingAddOn addOn,
@@ -56,8 +57,8 @@
     super(view, addOn, aFormatBar);
     SldSettings defaultStyleUtil = SldSettings.getInstance(properties);
     fontAndColor = new FontSpec(defaultStyleUtil.getFont(), defaultStyleUtil.getTextFillColor());
-    font = defaultStyleUtil.getFont();
-    color = defaultStyleUtil.getTextFillColor();
+    // Nothing is known about a selection yet, so until the listener has seen one the dialog starts
+    // from these defaults as well.
     // With no layer in the format bar the action starts disabled; the listener re-evaluates this
     // on later changes.
     if (aFormatBar.getLayer() == null) {
@@ -103,14 +104,19 @@
     if (chosen != null) {
       fontAndColor.setFont(chosen.getFont());
       fontAndColor.setColor(chosen.getColor());
+      // The selection is about to get the chosen values, so what was known about it is outdated.
+      // This has to precede the delegate: the model changes it causes may refresh the setting.
+      selectionSetting.forget();
       runDelegateAction();
     }
   }
 
   public FontSpec chooseFontAndColor(final Frame parentFrame) {
-    // The dialog opens with the seed values, which reflect the current selection when the listener
-    // has seen one, else the configured defaults.
-    FontColorChooser fc = FontColorChooser.showDialog(getDrawingAddOn().getLucyEnv(), parentFrame, font, color);
+    // The dialog opens with the font and colour of the current selection. Each part the selection
+    // does not determine, or both without a selection, comes from the setting new objects get.
+    Font initialFont = selectionSetting.getFont(fontAndColor.getFont());
+    Color initialColor = selectionSetting.getColor(fontAndColor.getColor());
+    FontColorChooser fc = FontColorChooser.showDialog(getDrawingAddOn().getLucyEnv(), parentFrame, initialFont, initialColor);
 
     FontSpec chosen = null;
     if (fc != null) {
@@ -120,8 +126,48 @@
   }
 
   /**
+   * Font and colour of the current selection, as far as the selection determines them. Each part
+   * is known or unknown on its own; for an unknown part the caller's fallback is returned.
+   */
+  private static class SelectionSetting {
+
+    // Null means that the current selection does not determine this part.
+    private Font font;
+    private Color color;
+
+    /**
+     * Takes over the setting of the current selection as a whole, so that no part of an earlier
+     * selection is left behind. Null stands for a selection that determines nothing.
+     */
+    private void replaceWith(FontSpec aSetting) {
+      if (aSetting == null) {
+        forget();
+      } else {
+        font = aSetting.getFont();
+        color = aSetting.getColor();
+      }
+    }
+
+    /**
+     * Makes both parts unknown.
+     */
+    private void forget() {
+      font = null;
+      color = null;
+    }
+
+    private Font getFont(Font aFallback) {
+      return font != null ? font : aFallback;
+    }
+
+    private Color getColor(Color aFallback) {
+      return color != null ? color : aFallback;
+    }
+  }
+
+  /**
    * Listens to format bar, selection and model changes for the view and keeps the owning action's
-   * enabled state and dialog seed in step.
+   * enabled state and its knowledge of the selected font and colour in step.
    */
   private class FontAllListener extends DrawingUtil.DrawingViewListener<S, T> {
 
@@ -134,19 +180,9 @@
     protected void handleChange(Object aVisualFeedBack, Object aDeactivatableObject, EventObject aEvent) {
       DetermineSLDStyleSettings.SettingInfo<FontSpec> fontAllInfo = sldStyleSettings.getFontInfo(formatBar, (ILcdTreeLayered) FontAction.this.getView());
       ((ILcdAction) aDeactivatableObject).setEnabled(formatBar.getLayer() != null && fontAllInfo.isMutable() && !hasSelectionOutsideFormat());
-      FontSpec fontAll = fontAllInfo.get();
-      // Font and colour are taken over separately and only when non-null, so a partly known
-      // setting keeps the other seed value from before.
-      if (fontAll != null) {
-        Font font;
-        if ((font = fontAll.getFont()) != null) {
-          FontAction.this.font = font;
-        }
-        Color color;
-        if ((color = fontAll.getColor()) != null) {
-          FontAction.this.color = color;
-        }
-      }
+      // Unknown parts are taken over too, so a partly known setting is never completed with values
+      // of an earlier selection.
+      FontAction.this.selectionSetting.replaceWith(fontAllInfo.get());
     }
 
     /**
@@ -154,6 +190,8 @@
      */
     @Override
     protected void onForeignSelection(Object aDeactivatableObject) {
+      // Values of an earlier selection in this format no longer describe what is selected.
+      FontAction.this.selectionSetting.forget();
       ((ILcdAction) aDeactivatableObject).setEnabled(false);
     }
 
@@ -162,6 +200,9 @@
      */
     @Override
     protected void onNoSelection(Object aDeactivatableObject) {
+      // The dialog now edits the setting for new objects, so it has to start from that setting and
+      // not from the object that was selected last.
+      FontAction.this.selectionSetting.forget();
       ((ILcdAction) aDeactivatableObject).setEnabled(true);
     }
 
